A screen that shows a placeholder when its list is empty gets no help from the list callback. The callback already checks for emptiness after a removal, but it only uses the answer to reset the adapter. Each screen therefore has to observe the same list a second time and work out the transitions itself.

Let a screen be told when the list becomes empty and when it has items again, only on a real transition and after the adapter has been notified. A list that is already empty at the start must be covered too. Screens that don't use this must see no difference.

The callback already handles the event that matters here, but keeps the result to itself. After a removal it evaluates `sender?.isEmpty() == false`, and in the other branch it sets `adapter.lastPosition` to -1 and calls `notifyDataSetChanged()`. After an insertion it sends `notifyItemRangeInserted(start, count)`, and `onChanged` sends `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter that the list has just become empty or has just received its first items.

A screen that wants a placeholder view must then register a second callback on the same list and repeat the emptiness check. The order in which two callbacks run depends on registration, so the placeholder may toggle before the adapter has been notified. Reporting from this class fixes that order, because the report can come after the adapter notification in the same method. I add a nullable function property, `onEmptyStateChanged`, which receives true for an empty list and false for a list with items.

The simplest approach would be to derive the transition from each event alone. An insertion starts from an empty list when `sender.size` equals `count`, and a removal ends in one when `sender.isEmpty()` is true. That breaks down in `onChanged`, which carries no range and so says nothing about the previous size. I therefore remember the last known state in `lastEmptyState` and compare against it, which gives all three events the same rule. The field is a `Boolean?`, because before the first event the callback does not know whether the list has items, and either default would suppress a legitimate first report.

Take a list with one item whose state is already known as not empty, and remove that item, so `start` is 0 and `count` is 1. Today the entry in `itemTypes` is removed, `lastPosition` becomes -1, `notifyDataSetChanged()` runs, and nothing else happens. With the change the same steps run first, then `syncEmptyState` sees true where false was stored and the listener receives true. If three items are then inserted at 0, the adapter gets `notifyItemRangeInserted(0, 3)` as before and the listener receives false. Inserting two more at position 3 only notifies the adapter, because the stored state is already false.

Events alone do not cover the initial state. A list that is empty when the callback is registered sends no change, so its placeholder would never appear. For that reason `syncEmptyState` is public and takes the list, so that whoever registers the callback can call it once. It goes through the same comparison, so an unnecessary call does no harm. Similarly, a listener assigned when the state is already known receives that state immediately from the setter, which means the order of assigning the listener and syncing does not matter.

A listener may well modify the list, for instance by adding a default entry when it is told the list is empty. That triggers a nested insertion event while the first report is still on the stack. `syncEmptyState` stores the new value before it invokes the listener, so the nested event compares against true and correctly reports false. The report is also the last statement in each handler, so no adapter notification is left to go out late with outdated positions.

A null `sender` gives no basis for a statement about emptiness. The removal path treats null like an empty list for the adapter's sake, and I leave that alone, but I do not report it to the listener. `onChanged` likewise skips the report when `sender` is null. Replacing or moving items does not alter how many there are, so those events need no report.

Existing users are unaffected. The property defaults to null, the adapter calls keep their arguments and order, and without a listener the only extra work is a few null checks, one `isEmpty()` call, a field comparison and, when the state differs, a field write. The class comment describes what the callback does, so it should mention the new report. One thing still has to be checked: if the adapter reuses this callback for a different list, it probably has to call `syncEmptyState` with the new list, since the swap itself may send no event.

Tests should pin down that removing the last item reports true once, that the next insertion reports false once, and that further insertions report nothing. They should also cover `syncEmptyState` on an initially empty list, a listener assigned after the state is known, and a removal with a null `sender`, which must not reach the listener. A listener that inserts an item when it receives true should end up with true followed by false.

@@ -1,6 +1,7 @@
 /*
  * Observes the adapter's list and keeps adapter.itemTypes parallel to it. It resolves view types
  * for changed, inserted and moved entries before sending the matching RecyclerView notification.
+ * It also tells an optional listener when the list becomes empty and when it has items again.
  * The adapter field must be assigned before this callback receives any change.
  */
 package com.cyvanex.reading.adapter
@@ -9,8 +10,31 @@
 
 class MultiTypeListCallback : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Receives true when the list becomes empty and false when it has items again, for example to
+     * show or hide a placeholder view. It is called only when the state differs from the last
+     * known one. After a list change, the adapter has already been notified.
+     *
+     * A listener that is set when the state is already known receives that state at once.
+     */
+    var onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val known = lastEmptyState
+            if (value != null && known != null) {
+                value(known)
+            }
+        }
+
+    // Null until the first list change or the first call of syncEmptyState.
+    private var lastEmptyState: Boolean? = null
+
     override fun onChanged(sender: ObservableList<Any>?) {
         adapter.notifyDataSetChanged()
+        if (sender != null) {
+            syncEmptyState(sender)
+        }
     }
 
     override fun onItemRangeChanged(sender: ObservableList<Any>?, start: Int, count: Int) {
@@ -36,6 +60,7 @@
             adapter.itemTypes.add(i, viewType)
         }
         adapter.notifyItemRangeInserted(start, count)
+        syncEmptyState(sender)
     }
 
     override fun onItemRangeMoved(
@@ -74,5 +99,23 @@
             adapter.lastPosition = -1
             adapter.notifyDataSetChanged()
         }
+        if (sender != null) {
+            syncEmptyState(sender)
+        }
+    }
+
+    /**
+     * Records whether [items] is empty and reports it to [onEmptyStateChanged] if that is new.
+     * Call this once when the callback is registered on a list, because registering sends no
+     * change and the initial state would stay unknown.
+     */
+    fun syncEmptyState(items: List<Any>) {
+        val empty = items.isEmpty()
+        if (empty == lastEmptyState) {
+            return
+        }
+        // Stored before the call, so that a listener may change the list itself.
+        lastEmptyState = empty
+        onEmptyStateChanged?.invoke(empty)
     }
 }
